A service carries the signed-in user's user name, email, nickname and avatar URL as bare fields, and nothing decides how they should be presented. Every screen that shows "who is signed in" has to choose its own fallback when the nickname is missing, and blank strings from the server count as real values. Nothing lets a caller forget the user's details on sign-out without touching the registration itself. The service should store these details cleanly and answer consistently with a name to show, placeholder initials, whether an avatar exists and whether any user details are known at all.

Today the user-facing part of a service is four public string fields: `userName`, `email`, `nickname` and `avatarUrl`. There is also `userInfo`, whose comment says it is set when the details are loaded. None of these has any behaviour attached. The class already answers questions about the registration, such as `isActivated`, `isAuthorized`, `isReady` and `usesPreload`, but it answers nothing about the user.

That gap pushes each caller into making its own decisions. Is an empty nickname "no nickname"? Should the user name come before the email? What should appear when nothing is known? I know the registration code sets `service.nickname = null` by hand. So a nickname can be absent, and anything that shows only the nickname shows nothing in that case.

Blank values are the second weakness. A server can send an attribute that is present but empty, or just whitespace. With plain fields that value is stored as is. A check like `nickname != null` then treats "   " as a nickname, and the UI shows an empty label.

Forgetting a user is the third. Nothing groups "the user's details" so they can be dropped together. A caller that wants to sign out on the display side has to null five fields by hand. It can easily miss one, such as `avatarUrl`, and keep showing the previous user's picture.

I want the service to own these answers. The fields stay public and keep their names and types, because the registration client, the service manager and the profile repository assign and read them directly. Every existing assignment keeps compiling and means what it means now. On top of the fields I add a small set of methods.

The first is `setUserDetails`, which stores all four values at once and turns blank ones into null. The second is `clearUserDetails`, which nulls them together with `userInfo`. The remaining four are readers: `displayName`, `initials`, `hasAvatar` and `hasUserDetails`.

I considered normalising inside each field's setter instead. That would mean turning the public fields into private ones with accessors, which breaks every direct assignment in the program, so I rule it out. The readers therefore cannot trust the fields to be clean, because code may still write a blank string straight into `nickname`. Every reader goes through one private `trimToNull` helper, and that helper is also what `setUserDetails` uses. With one definition of "blank", the writer and the readers cannot disagree.

`displayName` tries the trimmed nickname, then the trimmed user name, then the part of the email before the first '@', then the service's own `name`. If the email has no '@', the whole trimmed address is used. If even the service name is blank, it returns an empty string rather than null, so callers can put it straight into a text view. The order follows how personal each value is: a chosen nickname first, the login second, the email only as a last personal resort, and the service name when there is no user at all.

`initials` works from `displayName`, so it never disagrees with the name shown next to it. It splits on whitespace, dots, underscores and hyphens. That split matters because the email fallback often looks like "first.last". It takes the first letter or digit of each word, upper-cased with `Character.toUpperCase`, which does not depend on the device locale. It stops at two characters. A word with no letter or digit contributes nothing, and a display name with no letters or digits gives an empty string, which the caller can treat as "show a generic icon". Characters outside the basic plane fail the char-based letter test and are skipped. I accept that for a placeholder.

Take one example. Today a service with nickname null, user name "  " and an email whose local part is reader.one offers nothing: a view binding `nickname` shows an empty label. With the new lines, `displayName()` skips the null nickname and the blank user name and returns "reader.one". `initials()` splits that into "reader" and "one" and returns "RO". `hasUserDetails()` is true because the email is set, and `hasAvatar()` is false.

A second example is a guest service named "Main" with all four details null. `displayName()` returns "Main", `initials()` returns "M", and `hasUserDetails()` is false. So a screen can tell "nobody signed in" apart from "signed in without a nickname".

`clearUserDetails` deliberately leaves `activation`, `accountType`, `accountNumber` and the rest of the registration untouched. Those belong to the account and its checks, not to the details shown about the user. I also know the profile repository compares `accountNumber` to detect a different account, and clearing it here would change that comparison's outcome. Clearing `userInfo` makes its field comment incomplete, so I mend it to say the details are also cleared. I also document the four detail fields: any of them may be null, and they are meant to be read through the new readers. `serviceKey`, `serviceIds` and every existing method keep their current results.

A test should pin down several things. `setUserDetails` with "  " stores null. Whitespace around values is trimmed. The fallback order in `displayName` holds at each step, including an email without '@'. The result is never null, even when `name` is null. `initials` gives at most two upper-case characters, handles "first.last" and "first last" alike, and is empty for a name of only punctuation. `clearUserDetails` nulls the four strings and `userInfo` but leaves `activation` and `accountNumber` alone. `hasUserDetails` stays false when the fields were assigned blank strings directly.

@@ -20,7 +20,7 @@
 
     public String name;
 
-    /** The signed-in user's details, set when they are loaded. */
+    /** The signed-in user's details, set when they are loaded and dropped by clearUserDetails(). */
     public com.evsanor.pressreader.android.view.model.UserInfo userInfo;
 
     public String serverUrl;
@@ -65,12 +65,19 @@
 
     public long accountNumber;
 
+    /**
+     * The user's login name as the server reports it; may be null. Read it for display through
+     * displayName() rather than directly.
+     */
     public String userName;
 
+    /** The user's email; may be null. */
     public String email;
 
+    /** The name the user chose to be shown under; may be null. */
     public String nickname;
 
+    /** Where the user's picture is found; may be null, see hasAvatar(). */
     public String avatarUrl;
 
     /**
@@ -92,6 +99,31 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Stores the user's details as the server reports them. Values are trimmed and blank ones are
+     * kept as null, so that a missing detail and an empty one read the same.
+     */
+    public void setUserDetails(final String userName, final String email, final String nickname,
+            final String avatarUrl) {
+        this.userName = trimToNull(userName);
+        this.email = trimToNull(email);
+        this.nickname = trimToNull(nickname);
+        this.avatarUrl = trimToNull(avatarUrl);
+    }
+
+    /**
+     * Forgets the signed-in user's details, as after signing out. The activation, the account type
+     * and the account number are left as they are: they belong to the registration, not to the user's
+     * details.
+     */
+    public void clearUserDetails() {
+        userName = null;
+        email = null;
+        nickname = null;
+        avatarUrl = null;
+        userInfo = null;
+    }
+
     public boolean isEcommerceEnabled() {
         return ecommerceEnabled;
     }
@@ -119,6 +151,13 @@
     }
 
     /**
+     * Whether anything is known about the user: a nickname, a user name or an email that is not blank.
+     */
+    public boolean hasUserDetails() {
+        return trimToNull(nickname) != null || trimToNull(userName) != null || trimToNull(email) != null;
+    }
+
+    /**
      * A signed-in account with a valid activation.
      */
     public boolean isAuthorized() {
@@ -140,10 +179,79 @@
     }
 
     /**
+     * The name to show for the user of this service: the nickname, else the user name, else the part
+     * of the email before the '@', else the service's own name. Blank values are skipped. Never null;
+     * empty only when none of these holds anything.
+     */
+    public String displayName() {
+        String shown = trimToNull(nickname);
+        if (shown == null) {
+            shown = trimToNull(userName);
+        }
+        if (shown == null) {
+            shown = emailLocalPart();
+        }
+        if (shown == null) {
+            shown = trimToNull(name);
+        }
+        return shown != null ? shown : "";
+    }
+
+    /**
+     * Up to two characters standing for the user when no avatar is shown: the first letter or digit of
+     * each of the first words of displayName(), upper-cased. Words are split on spaces, dots, underscores
+     * and hyphens. Empty when the display name has no letters or digits.
+     */
+    public String initials() {
+        final StringBuilder initials = new StringBuilder(2);
+        for (final String word : displayName().split("[\\s._-]+")) {
+            if (initials.length() >= 2) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                final char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Whether the user has a picture to show instead of initials().
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatarUrl) != null;
+    }
+
+    /**
      * The key that cached server answers for this service are stored under: server and name, so a
      * service moved to another server does not read the old server's answers.
      */
     public String serviceKey() {
         return serverUrl + "/" + name;
     }
+
+    /**
+     * The part of the email before the first '@', or the whole email when it has none; null when the
+     * email or that part is blank.
+     */
+    private String emailLocalPart() {
+        final String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        final int at = address.indexOf('@');
+        return trimToNull(at >= 0 ? address.substring(0, at) : address);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
